When the AEPS transaction result popup opens, the event carries the transaction id and its outcome, but the event sent when the popup closes carries nothing. In the analytics, a close therefore cannot be matched to the transaction it belongs to, nor can closes be split by successful, failed and pending results. It should be possible to report a popup close with the same transaction id and outcome details that the opening event gives. The popup event itself and calls that report a close without details must keep sending exactly what they send now.

The popup pair is lopsided today. setAepsTransactionPopup takes a transaction id and a numeric result and sends both under AEPS_TRANSACTION_POPUP, while setAepsTransactionPopupClose takes no arguments, creates an empty map and sends AEPS_TRANSACTION_POPUP_CLOSE with it. The cause of the gap is simply the signature: a caller that knows which transaction it has been showing has no way to pass that on when the popup goes away.

With values, a popup for ("TX1", 2) sends transaction_id=TX1 and status=failed. The close that follows sends an empty map, so two popups closed one after the other produce two identical events. After the change, a close reported with ("TX1", 2) sends the same two entries as the opening event, under the close event name, and the two can be joined on transaction_id.

I keep the method without arguments and add a second form that takes the id and the result. The AEPS screen calls the empty form today, and it has to go on compiling and sending an empty map. Giving the existing method new parameters would break that call, and remembering the last popup's id in a static field would be worse: it would tie the close to whatever popup happened to be reported last, and these helpers otherwise work only from their arguments, the current user id and a fresh map.

The new form takes the result as an int rather than a status string, because that is what the popup method takes. A caller can then hand over the same two values it used when opening. A string parameter would push the mapping of 1, 2 and 3 onto callers, and the two events could end up spelling one outcome differently, which defeats the comparison.

To make sure they agree, the mapping should live in one place. I move the body that fills the map into a private helper, getAepsPopupParams, and let both the popup method and the new close form send what it returns. Copying the if/else chain into the close method would be shorter to write, but a result code added later could reach one event and miss the other. The helper reuses the existing key and value constants, so no new parameter name or status text appears in the events.

The edge cases follow the popup rules unchanged. A null id is left out of the map, and an empty id is still sent, because the check is only against null. Any result other than 1, 2 or 3 leaves status out, so a close with ("TX1", 0) sends only the id. A close with (null, 0) sends an empty map, the same as the form without arguments. I do not add an "unknown" status for other codes, since that would also change what the popup event sends today.

Some comments need to move with the code. Two notes beside the status values credit the result mapping to setAepsTransactionPopup, which stops being accurate once the helper does it, and the note above the two keys says they belong to the popup event only. I correct all three. The AEPS screen still has to switch to the detailed form before its closes carry anything; whether it still holds the id and result at the moment of closing has to be checked there, so I leave that as a separate step.

A test should pin the map for each event. For the popup, results 1, 2 and 3 give success, failed and pending, and 0 gives no status key. For the detailed close, the same inputs should give equal maps under AEPS_TRANSACTION_POPUP_CLOSE, including the null id case. The form without arguments should still send an empty map. Comparing the two events' maps directly for the same arguments is the most useful check, because that equality is what the analysis relies on.

@@ -39,8 +39,8 @@
     public static final String NOT_KNOWN = "";
 
     /**
-     * Values for the status parameter; setAepsTransactionPopup also sends PENDING_VALUE for result
-     * code 3.
+     * Values for the status parameter; the AEPS popup and popup close events also send
+     * PENDING_VALUE for result code 3.
      */
     public static final String PENDING_VALUE = "pending";
     public static final String REJECTED_VALUE = "rejected";
@@ -52,7 +52,8 @@
     // DMT KIT Status
     public static final String KIT_NOT_PURCHASED_VALUE = "kit_not_purchased";
     /**
-     * setAepsTransactionPopup maps result codes 1 and 2 to SUCCESS_VALUE and FAILED_VALUE.
+     * getAepsPopupParams maps result codes 1 and 2 to SUCCESS_VALUE and FAILED_VALUE for the AEPS
+     * popup and popup close events.
      */
     public static final String INITIATED_VALUE = "initiated";
     public static final String IN_PROCESS_VALUE = "in_process";
@@ -296,8 +297,8 @@
     public static final String AEPS_TRANSACTION_USER_ID = "aeps_transaction_user_id";
 
     /**
-     * Keys of the AEPS_TRANSACTION_POPUP event; the status key is the same "status" string as
-     * STATUS_EP.
+     * Keys of the AEPS_TRANSACTION_POPUP event, and of AEPS_TRANSACTION_POPUP_CLOSE when the close
+     * is reported with its transaction; the status key is the same "status" string as STATUS_EP.
      */
     public static final String AEPS_TRANSACTION_POPUP_TRANSACTION_ID = "transaction_id";
     public static final String AEPS_TRANSACTION_POPUP_STATUS = "status";
@@ -545,11 +546,12 @@
     }
 
     /**
-     * Maps the numeric result to a status string: 1 gives success, 2 failed, 3 pending, and any
-     * other code leaves status out. Example: ("TX1", 2) sends {transaction_id=TX1, status=failed},
-     * while ("TX1", 0) sends only the id.
-     */
-    public static void setAepsTransactionPopup(String transaction_id,int status) {
+     * Builds the parameters shared by the popup and popup close events, so both describe a
+     * transaction in the same way. Maps the numeric result to a status string: 1 gives success,
+     * 2 failed, 3 pending, and any other code leaves status out. A null transaction id is left
+     * out as well.
+     */
+    private static HashMap<String, Object> getAepsPopupParams(String transaction_id,int status) {
         HashMap<String, Object> bundle = new HashMap<>();
         if(transaction_id!=null)
             bundle.put(AEPS_TRANSACTION_POPUP_TRANSACTION_ID, transaction_id);
@@ -559,15 +561,32 @@
             bundle.put(AEPS_TRANSACTION_POPUP_STATUS, FAILED_VALUE);
         else if(status == 3)
             bundle.put(AEPS_TRANSACTION_POPUP_STATUS, PENDING_VALUE);
-        setSimpleEvent(AEPS_TRANSACTION_POPUP, bundle);
-    }
-
-    /**
-     * The close event carries no parameters.
+        return bundle;
+    }
+
+    /**
+     * Logs that the result popup was shown. Example: ("TX1", 2) sends {transaction_id=TX1,
+     * status=failed}, while ("TX1", 0) sends only the id.
+     */
+    public static void setAepsTransactionPopup(String transaction_id,int status) {
+        setSimpleEvent(AEPS_TRANSACTION_POPUP, getAepsPopupParams(transaction_id, status));
+    }
+
+    /**
+     * This form of the close event carries no parameters; use the one below when the transaction
+     * is known.
      */
     public static void setAepsTransactionPopupClose() {
         HashMap<String, Object> bundle = new HashMap<>();
         setSimpleEvent(AEPS_TRANSACTION_POPUP_CLOSE, bundle);
+    }
+
+    /**
+     * Logs the close with the same parameters as setAepsTransactionPopup, so that it can be
+     * matched to the popup it ends. Pass the same id and result code that were used to open it.
+     */
+    public static void setAepsTransactionPopupClose(String transaction_id,int status) {
+        setSimpleEvent(AEPS_TRANSACTION_POPUP_CLOSE, getAepsPopupParams(transaction_id, status));
     }
 
     /**
